Renaming a service's interface leaves its implementing bean behind. The old interface file is deleted, but the bean source still implements the old name, so the project stops compiling until someone edits the bean by hand. Make an interface rename carry through to the bean file, without losing edits made to that file on disk. If the service has no bean class recorded yet, try to find it. If there is none, finish quietly rather than fail. Setting a class name or language for the first time should also stop failing for want of an old file.

The handler for descriptor changes has two halves, and the gap lies in the condition that guards the second. The bean half runs only when beanClassName, beanSource or language changed. An event whose only change is interfaceClassName skips it completely. Yet the interface half treats that same event as a move and deletes the file at the old interface path. The bean is then left implementing an interface whose source is gone.

The present code already has most of what a rename needs. Inside the bean half it hands updateBeanSource the previous interface name, and the comment there says that without that name the removal of an old implements clause is skipped. So the source writer is built to swap one interface for another. It is simply never reached when the rename comes alone; it works only if a bean property or the language happens to change in the same event.

Take a Java service whose interface goes from com.a.FooService to com.a.BarService, with bean com.a.FooServiceBean, and nothing else changed. Under the present lines all three bean checks are false, so the bean file is untouched and still says it implements FooService. With the new lines the previous interface name is non-null, so the bean half goes on, calls updateBeanSource with com.a.FooService as the old name, and writes the result back to the same FooServiceBean path. No bean file is deleted, because neither the bean name nor the language changed.

The broken state also spreads. resolveBeanClass clears the bean class and bean source first and then searches by the current interface's simple name. After the rename above it looks for BarService, while the bean on disk mentions only FooService, so the search most likely finds nothing and the descriptor loses its bean. The hot deploy code calls resolveBeanClass on services, so this is an ordinary path and not a corner.

The smallest fix would be to add interfaceClassName to the bean condition. I reject that because of what would be written. The half ends by writing descriptor.getBeanSource() over the file. When the user has just edited the bean in the studio, that text is the newest version. When only the interface was renamed, nothing says the descriptor's copy is current; somebody may have changed the bean in an external editor since it was loaded. Writing the stored copy would then throw that work away.

So I separate the two reasons for running. If a bean property or the language changed, the descriptor's text is used as it is today. If the rename is the only reason, the bean source is re-read from the file about to be written, and the interface swap is applied to that fresh text. The extra read happens only on a rename, which is rare, and it touches the very path that is then rewritten.

That raises the question of what to do when no file exists at that path. It can happen when the bean is written in the other supported language than the one the descriptor carries, since the path is built from the descriptor's extension. Writing there would create a second copy of the class next to the real one. I prefer to leave things alone and log a warning naming the bean and the old interface, so the leftover reference can be traced.

The next case is a descriptor whose bean class is null. Today a language change on such a service reaches descriptor.getBeanClassName().getQualifiedName() and throws a NullPointerException. If I let renames into this half without care, they would hit the same line. The class can often be found, though, because the finder already locates an implementing class by interface name.

The catch is which name to search for. At that moment the bean on disk still implements the previous interface, so on a rename the search has to use the old name, whereas resolveBeanClass always uses the current one. It also clears the bean source, which would discard an edit arriving in the same event. I therefore pull the tree walk out into a method that takes the interface name and returns the class without touching the descriptor. resolveBeanClass keeps its clear-then-search behaviour on top of it, so its callers get what they get now.

If the bean class is null because this very event set it to null, I do not search. That is a deliberate change, and finding the class again would undo it. In that case, and when the search comes up empty, the bean half just returns. The interface has already been handled by then, and there is no bean file to name.

Next to this sits the matching problem on the previous side. Both halves delete the old file using getQualifiedName() on a previous name whenever the name changed. If a bean class goes from null to com.a.FooServiceBean, the new file is written and then the previous value, null, is dereferenced and the handler throws. With the new lines the delete needs both a previous name and a previous language, so the file is written and nothing is deleted. The interface half gets the same guard; there the exception would also keep the bean half from running at all.

I move the bean half into a method of its own, because with the early returns it no longer fits well inside a finally block. A return in there would also swallow an exception on its way out. The call stays in the finally block, so the bean is still updated when the pause before it is interrupted. The order of writing the new file first and deleting the old one afterwards is kept, so a failed write leaves the old source in place.

One cost remains. A rename on a service with no known bean now walks the core source tree, and an IOException during that walk surfaces as a RuntimeException from this handler, as it already does from resolveBeanClass. I accept that, since a tree that cannot be read is worth hearing about. I still have to check how updateBeanSource treats a rename that only changes the package, for instance com.a.FooService to com.b.FooService, because then the import matters and not the implements clause; that logic belongs to the source writer.

Tests should pin down the rename-only event first: the bean file is rewritten, the source handed to the writer comes from disk and not from a stale descriptor, and the bean file is not deleted. Then a rename with a null bean class, once with an implementation of the old interface present and once with none, where the second must write no bean file and must not throw. Further cases are a bean class set for the first time, a bean source edit arriving together with a rename, where the edited text must win over the disk, and an event changing only interfaceSource, which must leave the bean alone.

@@ -2,7 +2,8 @@
  * Keeps a project's service files and proxy configs in step with service descriptors. It registers
  * itself on the event bus at construction and reacts to three events: SourcedEntityChange removes
  * proxy entries and deletes the service's source files, SourcedEntityEvent writes changed
- * interface and bean sources and deletes files left at old paths, and FileChangeEvent runs an
+ * interface and bean sources, carries an interface rename into the bean source and deletes files
+ * left at old paths, and FileChangeEvent runs an
  * InterfaceSourceSyncTask through the project's app lock. Interface files resolve through the
  * global module, bean files through the core module. createServiceModel and applyServiceTemplates
  * only fill a descriptor in memory; resolveBeanClass, via ServiceClassFinder, links a descriptor
@@ -188,7 +189,8 @@
 
     /**
      * Changes posted by an IdeMarker source are ignored. Otherwise the interface part and then the
-     * bean part each run only when one of their own properties, or the language, changed.
+     * bean part each run only when one of their own properties, or the language, changed. The bean
+     * part also runs when the interface was renamed, because the bean source refers to it by name.
      */
     @Subscribe
     public void onServiceChanged(SourcedEntityEvent event) {
@@ -224,8 +226,10 @@
                     (Language) changes.getPrevValue("language")
                     : descriptor.getLanguage();
 
-            if (changes.isChanged("interfaceClassName")
-                    || changes.isChanged("language")) {
+            // A name or language set for the first time has no previous value, hence no old file.
+            if (prevInterface != null && prevLanguage != null
+                    && (changes.isChanged("interfaceClassName")
+                    || changes.isChanged("language"))) {
                 Path oldPath = interfaceLocator.resolveSrcPathWithExtension(
                         prevInterface.getQualifiedName(), prevLanguage.getExt());
                 fileWriter.deleteFile(oldPath);
@@ -244,34 +248,7 @@
             interrupted = true;
             logger.error("Pause before updating bean '" + descriptor.getBeanClassName() + "' was interrupted");
         } finally {
-            if (changes.isChanged("beanClassName")
-                    || changes.isChanged("beanSource")
-                    || changes.isChanged("language")) {
-
-                // The previous interface name is null unless the interface was renamed in this
-                // event, and updateBeanSource then skips removing an old implements clause.
-                sourceEditor.updateBeanSource(descriptor, (QualifiedName) changes.getPrevValue("interfaceClassName"));
-
-                Path path = beanLocator.resolveSrcPathWithExtension(
-                        descriptor.getBeanClassName().getQualifiedName(),
-                        descriptor.getLanguage().getExt());
-                fileWriter.writeFile(path, descriptor.getBeanSource());
-
-                QualifiedName prevBean = changes.isChanged("beanClassName") ?
-                        (QualifiedName) changes.getPrevValue("beanClassName")
-                        : descriptor.getBeanClassName();
-                Language prevLanguage = changes.isChanged("language") ?
-                        (Language) changes.getPrevValue("language")
-                        : descriptor.getLanguage();
-
-                if (changes.isChanged("beanClassName")
-                        || changes.isChanged("language")) {
-
-                    Path oldPath = beanLocator.resolveSrcPathWithExtension(
-                            prevBean.getQualifiedName(), prevLanguage.getExt());
-                    fileWriter.deleteFile(oldPath);
-                }
-            }
+            updateBeanFile(descriptor, changes);
         }
         // Re-asserting the interrupt lets callers further up see it, since catching
         // InterruptedException cleared the flag.
@@ -279,6 +256,68 @@
             Thread.currentThread().interrupt();
         }
         //</editor-fold>
+    }
+
+    /**
+     * Brings the bean file in step with the descriptor. Does nothing when neither the bean, the
+     * language nor the interface name changed, or when the service has no bean class.
+     */
+    private void updateBeanFile(ServiceDescriptor descriptor, BeanChangeTracker changes) {
+        boolean beanChanged = changes.isChanged("beanClassName")
+                || changes.isChanged("beanSource")
+                || changes.isChanged("language");
+        // The previous interface name is null unless the interface was renamed in this event, and
+        // updateBeanSource then skips removing an old implements clause.
+        QualifiedName prevInterface = (QualifiedName) changes.getPrevValue("interfaceClassName");
+        if (!beanChanged && prevInterface == null) {
+            return;
+        }
+
+        if (descriptor.getBeanClassName() == null && !changes.isChanged("beanClassName")) {
+            // On disk the bean still implements the previous interface, so search by that name.
+            QualifiedName beanClassName = findImplementingClass(
+                    prevInterface != null ? prevInterface : descriptor.getInterfaceClassName());
+            if (beanClassName != null) {
+                descriptor.setBeanClassName(beanClassName);
+                if (!changes.isChanged("beanSource")) {
+                    loadBeanSource(descriptor);
+                }
+            }
+        }
+        if (descriptor.getBeanClassName() == null) {
+            return;
+        }
+
+        Path path = beanLocator.resolveSrcPathWithExtension(
+                descriptor.getBeanClassName().getQualifiedName(),
+                descriptor.getLanguage().getExt());
+        if (!beanChanged) {
+            // Only the interface was renamed: start from the file, which may be newer than the
+            // descriptor's copy, and never create a bean file that was not there.
+            if (!Files.exists(path)) {
+                logger.warn("No source at " + path + ", bean '" + descriptor.getBeanClassName()
+                        + "' may still refer to '" + prevInterface + "'");
+                return;
+            }
+            descriptor.setBeanSource(FileUtils2.readFile(path));
+        }
+        sourceEditor.updateBeanSource(descriptor, prevInterface);
+        fileWriter.writeFile(path, descriptor.getBeanSource());
+
+        QualifiedName prevBean = changes.isChanged("beanClassName") ?
+                (QualifiedName) changes.getPrevValue("beanClassName")
+                : descriptor.getBeanClassName();
+        Language prevLanguage = changes.isChanged("language") ?
+                (Language) changes.getPrevValue("language")
+                : descriptor.getLanguage();
+
+        if (prevBean != null && prevLanguage != null
+                && (changes.isChanged("beanClassName")
+                || changes.isChanged("language"))) {
+            Path oldPath = beanLocator.resolveSrcPathWithExtension(
+                    prevBean.getQualifiedName(), prevLanguage.getExt());
+            fileWriter.deleteFile(oldPath);
+        }
     }
 
     // re-reads source file of service declaration, updates interface source, bean class and bean source
@@ -324,6 +363,27 @@
     }
     //</editor-fold>
 
+    /**
+     * Searches the whole core source tree by the interface's simple name, leaving descriptors
+     * alone. An IOException during the walk is rethrown unchecked.
+     */
+    @Nullable
+    private QualifiedName findImplementingClass(QualifiedName interfaceName) {
+        ServiceClassFinder finder = new ServiceClassFinder(this, interfaceName.getSimpleName());
+        try {
+            Files.walkFileTree(project.getModule(CoreModule.class).getSrcPath(), finder);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return finder.getFoundClassName();
+    }
+
+    // reads the bean source through the core module's lookup of the descriptor's bean class
+    private void loadBeanSource(ServiceDescriptor descriptor) {
+        descriptor.setBeanSource(FileUtils2.readFile(
+                beanLocator.findSourceFile(descriptor.getBeanClassName().getQualifiedName()).getRealPath()));
+    }
+
     // finds the bean class implementing the service interface among core module sources
     public void resolveBeanClass(ServiceDescriptor descriptor) {
         // Clearing first means a descriptor whose implementation cannot be found ends with no bean
@@ -331,20 +391,10 @@
         descriptor.setBeanClassName(null);
         descriptor.setBeanSource(null);
 
-        // The finder matches on the interface's simple name across the whole core source tree; an
-        // IOException during the walk is rethrown unchecked.
-        ServiceClassFinder finder = new ServiceClassFinder(this, descriptor.getInterfaceClassName().getSimpleName());
-        try {
-            Files.walkFileTree(project.getModule(CoreModule.class).getSrcPath(), finder);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        QualifiedName beanClassName = finder.getFoundClassName();
+        QualifiedName beanClassName = findImplementingClass(descriptor.getInterfaceClassName());
         if (beanClassName != null) {
             descriptor.setBeanClassName(beanClassName);
-            // The bean source is read through the core module's lookup of the found class, not
-            // from the path the finder saw.
-            descriptor.setBeanSource(FileUtils2.readFile(beanLocator.findSourceFile(beanClassName.getQualifiedName()).getRealPath()));
+            loadBeanSource(descriptor);
         }
     }
 
